The bSafe contact is only attempted once, on a worker thread at process start. If that attempt throws BsafeContactException, perhaps because contacts access isn't granted yet, the error is logged and nothing retries until the app process restarts. Other code, such as a permission flow, needs a way to retry creating the contact and to ask whether it already exists.

Today onCreate checks `BuildConfig.IS_LF` and, when it is false, builds an anonymous Runnable. That Runnable calls `phonebookRepo.createbSafeContact(getResources())` and catches BsafeContactException only to log its message. The thread is a local variable and the outcome is recorded nowhere, so the rest of the app cannot tell whether the contact exists or ask for another try. A likely reason for failure at startup is missing contacts access, which the user may grant moments later. Even then the contact is not created until the process restarts.

I want to move the thread creation into a public method on the application class, `createBsafeContactAsync()`, and have onCreate call it in the same spot, inside the testing-mode guard. Startup then behaves as before: nothing happens in testing mode or when IS_LF is set, and otherwise one worker thread runs. Other code can get the application the way the SMS sender service already does, by casting `getApplication()` to AppBsafe, and then call the same method. I keep the IS_LF check inside the method so no caller can get around it. A separate "retry" method with its own copy of the thread would repeat the Runnable and could drift from the startup path, so there is one entry point used by both.

To make repeat calls cheap and safe, a volatile `mBsafeContactCreated` flag is set only after `createbSafeContact` returns without throwing, and `isBsafeContactCreated()` exposes it. The method returns at once when the flag is already set. Two calls can still race, for example the startup thread and a permission callback. So the body of `run` synchronizes on the application instance and checks the flag again before calling the repo, which means the second thread waits and then does nothing if the first succeeded. Nothing else in the class locks on that instance, so this adds no risk of deadlock. Exceptions other than BsafeContactException behave exactly as they do now: they are not caught, so the flag stays false.

Here are two cases. At startup with contacts access denied, the current code logs the exception and the contact stays missing for the life of the process. With the new code the same log line appears and `isBsafeContactCreated()` returns false. A later call to `createBsafeContactAsync()` starts a new thread, the repo succeeds, and the flag becomes true. After a success, another call returns before any thread is made. The header comment and the onCreate comments stay true. The explanation about not holding up the caller and only logging the exception moves to the new method's javadoc.

A test should cover three things. First, a failing repo leaves the flag false and a second call invokes the repo again. Second, a succeeding repo is invoked exactly once across two calls, even concurrent ones. Third, with IS_LF set the repo is never called. The repo probably copes with a contact that already exists, but this guard keeps us from depending on that.

@@ -85,22 +85,7 @@
 			startService(new Intent(getApplicationContext(), LocationReporterService.class));
 			startService(new Intent(getApplicationContext(), UserStatusCheckerService.class));
 
-			if (!BuildConfig.IS_LF) {
-				// Contact creation runs off the main thread so onCreate is not held up; a
-				// BsafeContactException is only logged, so startup carries on.
-				Thread panicPhoneContactThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							phonebookRepo.createbSafeContact(getResources()); //using the dagger repo
-						} catch (BsafeContactException e) {
-							Log.e(TAG, e.getMessage());
-						}
-
-					}
-				});
-				panicPhoneContactThread.start();
-			}
+			createBsafeContactAsync();
 		}
 	}
 	
@@ -115,4 +100,39 @@
 	public Queue<SmsMessage> getSmsQueue() {
 		return mSmsQueue;
 	}
+
+	/** Set once createbSafeContact has returned without an exception. */
+	private volatile boolean mBsafeContactCreated;
+
+	/**
+	 * Creates the bSafe contact on a worker thread, so the caller is not held up, unless IS_LF is
+	 * set or an earlier call in this process already created it. A BsafeContactException is only
+	 * logged, so this may be called again later, for example once contacts access is granted.
+	 */
+	public void createBsafeContactAsync() {
+		if (BuildConfig.IS_LF || mBsafeContactCreated) {
+			return;
+		}
+		Thread panicPhoneContactThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AppBsafe.this) {
+					if (mBsafeContactCreated) {
+						return;
+					}
+					try{
+						phonebookRepo.createbSafeContact(getResources()); //using the dagger repo
+						mBsafeContactCreated = true;
+					} catch (BsafeContactException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+			}
+		});
+		panicPhoneContactThread.start();
+	}
+
+	public boolean isBsafeContactCreated() {
+		return mBsafeContactCreated;
+	}
 }
